The image-picker helpers in the onboarding test each talk to the shadow activity in their own way. `pick` fetches the pending request, checks it is an ACTION_PICK and answers it. `pickMissing` fetches and answers without any check. The cancel case in the profile-picture test repeats the same plumbing inline, also without the check. So the cancel and missing-picture cases could pass against a request that was never a picker at all. Every way of answering the picker should go through one shared path that always confirms the request is a pick.

The profile-picture flow is driven by three small routines. The gallery answer is `pick`, the answer naming a row that does not exist is `pickMissing`, and a cancelled pick is written inline in `pickedPictureIsSavedAndShownCancelKeepsIt`. All three do the same two things. They take the pending request with `shadowOf(a).getNextStartedActivityForResult()`, and later they call `shadowOf(a).receiveResult(asked.intent, …)`. Only `pick` checks in between that `asked.intent.getAction()` is `Intent.ACTION_PICK`.

That missing check is a real weakness in what the test proves. The cancel case and the missing-row case both end by asserting that `PROFILE_KEY` still holds the earlier path. That assertion passes whenever the screen does nothing, and it also passes when the answer goes to the wrong request. Suppose `onAddProfileClick` ever started a different kind of request for a result, such as a camera capture or a permission screen. Today the inline cancel would deliver `RESULT_CANCELED` to it. The path would be unchanged and the test would stay green. It would be claiming "cancel keeps the picture" while never touching the picker. `pickMissing` has the same exposure, and it even builds its URI from `asked.intent.getData()`, so it assumes a picker request it never confirms.

The duplication is the cause. Each caller rebuilt the fetch-and-answer steps by hand, and the check was written in only one copy. I want one routine that takes the pending request and checks its action, and one that sends the answer. The three cases then become short wrappers around those two, so none of them can forget the check.

I am splitting it into two steps because `pick` needs the request before it can answer. It inserts its row at `asked.intent.getData()`, reads the row's `DATA` path, copies the icon there, and only then sends `RESULT_OK`. A single "answer the picker with X" routine would have to take a callback for that middle work, which is heavier than the job calls for. So `pickRequest(a)` returns the checked request `Intent`. `answerPick(a, request, picked)` delivers the result: `RESULT_OK` with `new Intent().setData(picked)` when a URI is given, and `RESULT_CANCELED` with null data when it is null. That is exactly what the inline cancel sends today, so the cancel semantics do not move.

I considered folding `name.onAddProfileClick(null)` into the helpers as well, since every pick in the test follows that tap. But `pick`, `pickMissing` and the new cancel helper take a plain `Activity`, and `onAddProfileClick` belongs to `NameActivity`. Tying them together would narrow reusable helpers to one screen. It would also hide the tap, which is the action the test is about. The tap stays explicit at each call site.

I also considered passing the result code into `answerPick` instead of deriving it from whether the URI is null. The test only ever sends two shapes: OK with a picture, and cancelled with no data. Taking the code would allow OK with null data or CANCELED with data, combinations nothing here exercises. A null URI meaning "the user backed out" reads naturally at the call site, and `answerPick`'s comment says so.

After this, `pick` keeps its shape. It gets its request from `pickRequest(a)`, inserts at the request's `getData()`, copies the file and answers through `answerPick`. Its javadoc still holds: it inserts a row at the URI the request named, copies the icon to the provider's path, and sends RESULT_OK with the row's URI. Its return value, the path compared against `PROFILE_KEY`, does not change.

`pickMissing` becomes two lines. It takes the checked request and answers with `Uri.withAppendedPath(asked.getData(), "999")`. The comment that row 999 was never inserted stays with it. The behaviour the screen sees is identical, `RESULT_OK` with a URI the provider has no row for. The difference is that a request that is not a pick now fails on the action check instead of being answered.

The inline cancel in the test becomes `cancelPick(name)`. That routine is one line over the two new helpers. It also gains the ACTION_PICK check. That sharpens the cancel case and does not loosen it. The three `PROFILE_KEY` assertions and the drawable wait stay exactly where they are, and so does the comment that a cancelled pick and a missing row both leave the saved path alone.

Take the cancel step as a concrete input. Today, if the pending request carried the action ACTION_PICK, the inline code sends `RESULT_CANCELED` with null data and the path check passes. Under the new lines the outcome is the same. `pickRequest` sees ACTION_PICK, `answerPick` gets a null URI and sends `RESULT_CANCELED` with null data, and the path check passes. Now suppose the pending request had a different action. Today the test still passes. Under the new lines, `assertEquals(Intent.ACTION_PICK, …)` inside `pickRequest` fails before any result is sent, and it names the action that was actually requested.

For `pickMissing`, take the request whose data is the images collection URI. Today and afterwards the screen receives `RESULT_OK` with that URI plus "999". The only new behaviour is the action check before it.

One edge case is ordering. `getNextStartedActivityForResult` consumes the request it returns, so each helper must fetch exactly once per answer. `pick` fetches once at the top and reuses the same `Intent` for the insert and for the answer. `pickMissing` fetches once and uses that request twice, for the URI and for the answer. `cancelPick` fetches once inline. The sequence in the test keeps the same pairing of tap and answer, so each answer still meets the request its own tap produced.

No new imports are needed. `ShadowActivity.IntentForResult` is still used inside `pickRequest`. `Intent`, `Uri` and `Activity` are already imported. The helpers are package-private statics like `pick` and `grantAll`, so they fit the existing helper style. No test outside this class relies on these helpers as far as I know, and their names and signatures stay as they are. `pick(Activity)` still returns the path and still throws `Exception`, and `pickMissing(Activity)` is still void.

What the tests should pin down afterwards is the same as now, plus one thing. A picked picture is stored by file path under `PROFILE_KEY` and shown. A cancel or a missing row leaves that path untouched. Each of those answers must have gone to a real ACTION_PICK request. That last point is the new guarantee, and it now holds on all three paths instead of one.

@@ -95,18 +95,39 @@
     }
 
     /**
+     * Takes the pending request the screen started for a result and checks that it is an
+     * ACTION_PICK, so every answer below goes to the picker and to nothing else.
+     */
+    static Intent pickRequest(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    /**
+     * Answers a picker request: RESULT_OK with the given picture, or RESULT_CANCELED with no data
+     * when the picture is null, as when the user backs out of the gallery.
+     */
+    static void answerPick(Activity a, Intent request, Uri picked) {
+        if (picked == null) {
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+    }
+
+    /**
      * Answers the pending ACTION_PICK request as a gallery would: inserts a row at the provider
      * URI the request named, copies the icon file to the path the provider gave that row, and
      * sends RESULT_OK with the row's URI. The path is returned so tests can compare it with
      * PROFILE_KEY.
      */
     static String pick(Activity a) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        Intent asked = pickRequest(a);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = a.getContentResolver().insert(asked.intent.getData(), values);
+        Uri uri = a.getContentResolver().insert(asked.getData(), values);
         String path;
         try (Cursor c = a.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             // The DATA column holds the file path the provider chose for the new row.
@@ -116,15 +137,20 @@
         // The provider's directory may not exist yet, so it is made before the copy.
         Files.createDirectories(Paths.get(path).getParent());
         Files.copy(Paths.get("stubs/backend/data/icons/red.png"), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(a, asked, uri);
         return path;
     }
 
     /** Answers the picker with a picture that the provider has no row for. */
     static void pickMissing(Activity a) {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        Intent asked = pickRequest(a);
         // Row 999 was never inserted, so the URI points at no picture.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(asked.intent.getData(), "999")));
+        answerPick(a, asked, Uri.withAppendedPath(asked.getData(), "999"));
+    }
+
+    /** Answers the picker as a user who backs out of the gallery without choosing. */
+    static void cancelPick(Activity a) {
+        answerPick(a, pickRequest(a), null);
     }
 
     @Test
@@ -224,10 +250,9 @@
         assertEquals(path, prefs(name).getString("PROFILE_KEY", ""));
         assertTrue(waitFor(() -> name.profileImage.getDrawable() != null));
         name.onAddProfileClick(null);
-        ShadowActivity.IntentForResult asked = shadowOf(name).getNextStartedActivityForResult();
         // A cancelled pick leaves the saved path as it was; so does the pick of a row that has no
         // picture.
-        shadowOf(name).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        cancelPick(name);
         assertEquals(path, prefs(name).getString("PROFILE_KEY", ""));
         name.onAddProfileClick(null);
         pickMissing(name);
